The top-up DTO keeps its amount, applied amount and tax amount as plain strings. Every piece of code that needs them as numbers has to check for missing or blank values and build a BigDecimal itself. Anyone setting an amount from a number has to choose a string format, and that choice can quietly vary between callers. I want typed companions for these three amounts: read them as decimals, with absent or blank values coming back as null, and set them from decimals in plain notation. The strings on the wire must stay exactly as they are.

The DTO holds three monetary values, amount, appliedAmount and taxAmount, as String fields with plain String getters and setters. A comment on the amount field states the design outright: amounts are kept as strings, so this class does no number formatting or parsing. That keeps the DTO simple, but it pushes all the numeric work out to every consumer.

The object model side shows what that costs. It reads the respond DTO, runs each of these three values through validateTopupDtoElement, and only then calls new BigDecimal on the getter's result. That guard probably checks for null or empty strings. Each caller repeats the same pattern three times, and any new consumer has to learn it and repeat it too. The other direction has no helper at all. A caller with a BigDecimal in hand has to turn it into a string itself, and BigDecimal.toString can produce scientific notation such as "1E+3". The receiving side probably does not expect that.

I want the DTO to offer numeric views of these three amounts while the String fields stay the single source of truth. Serialization must not move at all, so read, write, the field types and the existing accessors stay as they are. The server and any saved streams depend on that format. The new accessors only translate between the stored string and a BigDecimal at the moment someone asks.

I am giving the new methods distinct names, with a Value suffix, rather than overloading setAmount with a BigDecimal parameter. An overload would make any existing call like setAmount(null) ambiguous and break compilation. That is a real risk for a DTO whose setters are likely called with null to clear a field. Separate names also keep getAmount returning exactly what it returns today, so the object model's code keeps compiling and gets the same strings.

For reading, the rule I settle on is this. A null field gives null. A field that is empty or only whitespace after trimming also gives null. Anything else goes to new BigDecimal after trimming. The blank case matters more than it looks. The wire format most likely sends an unset amount as an empty string, so after a round trip "never set" and "empty" probably look the same on the receiving side. Mapping both to null makes the numeric view say what the sender meant. Trimming is a small kindness for values padded by the server, and it costs nothing.

A value that is present but not a number, such as "1,500" or "n/a", raises a choice: return null or throw. I am letting the NumberFormatException from the BigDecimal constructor propagate and documenting it on each getter. Returning null would make a malformed amount look the same as a missing one. For money that hides a real data problem. Callers who want the softer behaviour can keep using the String getter and their own validation, as they do today.

For writing, the setter takes a BigDecimal. It stores toPlainString for a non-null value and null otherwise. Plain notation is the point: new BigDecimal("1E+3") stored through toString would become "1E+3", while toPlainString gives "1000". Storing null for a null argument matches what setAmount(null) already does to the field. Whatever the serializer then does with a null field is unchanged.

The conversion logic is identical for all three amounts, so it belongs in two private static helpers, toDecimal and fromDecimal. The six public methods each become a one-line delegation. That keeps the three pairs consistent by construction, so there is no chance of one getter trimming and another not. The helpers sit just before read, next to the other code that handles the representation of the fields, and not among the accessors.

Here is how one received value looks under each version. Take an amount string of "1500.50". Today getAmount returns "1500.50", and a consumer writes new BigDecimal(dto.getAmount()) to get 1500.50. With the change getAmount still returns "1500.50", and getAmountValue returns the BigDecimal 1500.50 directly. Take an empty string "". Today a consumer that forgets the guard gets a NumberFormatException from new BigDecimal(""). With the change getAmountValue returns null, and getAmount still returns "".

Setting works like this. Calling setTaxAmountValue(new BigDecimal("2.5E+2")) stores "250" in taxAmount, so getTaxAmount returns "250" and the stream carries "250". Calling setTaxAmountValue(null) leaves taxAmount null, the same as setTaxAmount(null). A scale-carrying value like new BigDecimal("10.00") stores "10.00". toPlainString keeps trailing zeros, and I want that, because the DTO should not change the precision a caller chose.

The field comment on amount becomes false once the class does parse and format, so it needs rewording. It should still make clear that the strings are what is kept and sent, and that the numeric accessors are views over them. Otherwise a future reader might think the wire format is numeric. The change also needs a java.math.BigDecimal import. Nothing else in the file uses BigDecimal yet.

Edge cases worth noting: negative values pass straight through BigDecimal, and that is fine. A field of "  " becomes null rather than an exception. A value with a thousands separator throws, which is intended. A round trip from setAmountValue to getAmountValue returns a numerically equal BigDecimal, but not always with the same scale, because toPlainString drops a negative scale, so 1E+3 comes back as 1000. requestId is deliberately out of scope. It is already a Long, and its null-to-zero quirk belongs to the stream format, which I am not touching.

A test should pin down the following. The Value getters return null for null, "" and whitespace, and return the expected BigDecimal for "1500.50" and " 7 ". They throw NumberFormatException for "1,500". The Value setters store "1000" for 1E+3, keep "10.00" as "10.00", and store null for null. A round trip through write and read leaves getAmount and friends unchanged, which confirms the serialized form did not move. The existing object model code can then adopt the new getters at its own pace, since nothing it calls today has changed.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TopUpByDepositDto extends ServiceConstraintDto {
 
@@ -21,7 +22,8 @@
     private String referenceNumber;
     private String currency;
     /**
-     * Amounts are kept as strings, so this class does no number formatting or parsing.
+     * Amounts are kept and sent as strings. The *Value accessors convert them to and from
+     * BigDecimal on demand without changing what is stored or serialized.
      */
     private String amount;
     private String appliedAmount;
@@ -68,6 +70,22 @@
         this.appliedAmount = appliedAmount;
     }
 
+    /**
+     * Returns the applied amount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the applied amount is not a decimal number
+     */
+    public BigDecimal getAppliedAmountValue() {
+        return toDecimal(appliedAmount);
+    }
+
+    /**
+     * Sets the applied amount from a number, stored in plain notation; null clears it.
+     */
+    public void setAppliedAmountValue(BigDecimal appliedAmount) {
+        this.appliedAmount = fromDecimal(appliedAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -76,6 +94,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from a number, stored in plain notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -90,6 +124,38 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns the tax amount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the tax amount is not a decimal number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal(taxAmount);
+    }
+
+    /**
+     * Sets the tax amount from a number, stored in plain notation; null clears it.
+     */
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        this.taxAmount = fromDecimal(taxAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        // Plain notation so that values such as 1E+3 are stored as "1000".
+        return value != null ? value.toPlainString() : null;
     }
 
     @Override
